When a share ends, the dialog just closes, so a failed share looks the same as a successful one. Tell the user briefly whether the share succeeded or failed. A cancelled share, or an email reported as successful, should still close without a message.

The share listener treats every ending alike. onResult, onError and onCancel each do nothing visible except call shareDialog.dismiss(), and the EMAIL check in onResult has an empty body, so it changes nothing. The Throwable passed to onError is ignored as well. A user whose share fails sees the dialog vanish exactly as it does on success. That matters here because the report list uses this dialog to send a patient's electronic report, and someone may believe it went out when it did not.

The listener already knows the outcome, so the message belongs there and callers need no new argument. I want fixed short texts rather than the Throwable's message, which probably carries SDK wording that means little to a user. Email success stays silent: the SDK probably reports it once the mail app has been opened, not once the mail is sent, so claiming success could be wrong. The empty EMAIL check can become the condition for this. Cancelling is the user's own choice and needs no confirmation.

With the present lines, onResult for QQ only dismisses the dialog, and onError for WEIXIN does the same. With the new ones, the first dismisses and then shows 分享成功, while the second dismisses and shows 分享失败. onResult for EMAIL still only dismisses, but onError for EMAIL shows the failure text, since a failure is worth reporting on any platform.

A Toast needs a thread with a looper, and I do not want to depend on which thread the SDK uses for its callbacks, so the message goes through runOnUiThread on mActivity. That field should already be set by the time a share can start, though this is worth confirming along with how the message behaves if the activity is finishing. Dismissal stays first in every callback. Tests should pin down the success text for QQ, the failure text for any platform, and no text for a cancelled share or an email success, with the dialog dismissed in all of them.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lorderex.marmot.R;
 import com.lorderex.marmot.utils.Utils;
@@ -53,14 +54,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform == SHARE_MEDIA.EMAIL) {
+            shareDialog.dismiss();
+            // An email result does not show that the mail was really sent, so no success is
+            // claimed for it.
+            if (platform != SHARE_MEDIA.EMAIL) {
+                showShareMessage("分享成功");
             }
-            shareDialog.dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             shareDialog.dismiss();
+            showShareMessage("分享失败");
         }
 
         @Override
@@ -68,6 +73,19 @@
             shareDialog.dismiss();
         }
     };
+
+    /**
+     * Tells the user how a share ended. The message is posted to the UI thread, so it does not
+     * matter which thread the share callback runs on.
+     */
+    private static void showShareMessage(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * url must be non-null, since lastIndexOf is called on it directly. The five boolean flags
